getItemReader takes both a class and a table map, but once a reader has been cached for a class, the table map of every later call is silently ignored. A caller that asks for the same class with a different table map gets a reader bound to the first one, and so may read from the wrong tables or columns.

The reader returned should always belong to the table map passed in. Repeated calls with the same class and the same table map instance should still reuse the cached reader, and the cache should not grow with the number of table maps seen.

The defect is in the cache key. getItemReader receives an EClass and an ItemTableMap, passes both to createItemReader on a miss, and then stores the result under the EClass alone. The first lookup is cachedItemReaders.get(clazz), and any non-null result is returned at once without itemTableMap being looked at. The method's own comment admits this: once a reader is cached, the table map of later calls is not used. For a parameter that shapes the object being built, that is a wrong answer written down as a property.

Take a class C and two table maps, A and B. Today getItemReader(C, A) misses, builds a reader from A and stores it. getItemReader(C, B) then finds that entry and returns the reader built from A. Nothing fails at that point, and the caller only notices if the columns or tables differ. With the new lookup, the second call finds an entry whose table map is A, sees that A is not B, treats this as a miss and builds a reader from B. A second getItemReader(C, A) straight after the first still returns the same object as before.

To compare table maps I need to know which one a cached reader was built from. ItemReader probably holds that itself, but whether it exposes it still has to be checked, and I would rather not tie the cache to another class's accessors. A small private holder that pairs the table map with the reader keeps the knowledge here. The field then maps an EClass to that holder, and its value type finally says what is stored, so the casts from IItemReader to ItemReader go away.

The obvious alternative is a nested map that keeps a reader for every pair of class and table map. I decide against it because the cache hangs off the static INSTANCE and nothing in getItemReader ever takes an entry out. If table maps are ever rebuilt, each retired one would stay reachable along with its reader. Weak keys would probably not help, since the cached reader most likely refers back to its table map. One entry per class, replaced when the table map changes, keeps the cache at its present size.

The cost of that choice is a rebuild whenever callers alternate between two table maps for one class: A, B, A builds three readers. That is slower than today but correct every time. The case worth checking is a caller that creates a fresh table map for each request, because it would lose the benefit of the cache altogether. If that turns up, the remedy is probably for that caller to keep its table map.

I compare table maps by reference rather than with equals. Whether ItemTableMap defines equality is something I would have to check, and a reader is tied to the particular instance it was built from in any case. Reference comparison errs only towards building one reader too many, never towards handing out the wrong one. One consequence is that passing null for an already cached class no longer hits the cache. It goes on to createItemReader, just as it does for a class that is not cached yet.

The locking stays as it is: a short lookup under the lock, building outside it, then a second check before storing. Both checks have to apply the same rule, so I put the rule in one helper that expects the lock to be held. If two threads race with the same table map, the first stored reader is kept and each thread returns its own, as now. If they race with different table maps, the later store replaces the earlier one, and each thread still returns a reader for the table map it passed. The header comment, the field comment and the method comment all describe the old rule, so they need to change too.

A test should pin three things, using two distinct table maps for one class. Two consecutive calls with the first table map return the same object. A call with the second returns a different object, and repeating that call returns that second object again. Going back to the first table map must not return the reader built for the second. Checking the columns each reader selects would be a stronger test still, if the two table maps can be made to differ there.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one item reader per EClass and picks the reader kind from the class's place
- * in the repository model hierarchy. getItemReader checks a shared map under a lock and builds a
+ * Creates item readers and picks the reader kind from the class's place in the repository model
+ * hierarchy. One reader is cached per EClass, together with the table map it was built for.
+ * getItemReader checks a shared map under a lock and builds a
  * missing reader outside the lock through createItemReader. That method validates the class, has
  * FeatureReaderFactory fill the column and feature-reader collections, and looks up the item id
  * column. For items that are not simple, it also looks up the state id column of the table map.
@@ -31,23 +32,37 @@
     public static ItemReaderFactory INSTANCE = new ItemReaderFactory();
 
     /**
-     * Maps an EClass to its reader
+     * Maps an EClass to its cached reader and the table map that reader was built for
      */
-    private final Map<EClass, IItemReader> cachedItemReaders;
+    private final Map<EClass, CachedItemReader> cachedItemReaders;
+
+    /**
+     * A reader paired with the table map it was built for.
+     */
+    private static class CachedItemReader {
+        final ItemTableMap itemTableMap;
+        final ItemReader itemReader;
+
+        CachedItemReader(ItemTableMap itemTableMap, ItemReader itemReader) {
+            this.itemTableMap = itemTableMap;
+            this.itemReader = itemReader;
+        }
+    }
 
     private ItemReaderFactory() {
         cachedItemReaders = new HashMap(DEFAULT_SIZE);
     }
 
     /**
-     * Two threads that both miss the cache for one class may each build a reader. Only the first
-     * one stored is kept, but each caller gets the reader it built, so the returned object is not
-     * always the cached one. Once a reader is cached for a class, the itemTableMap of later calls
-     * is not used.
+     * Two threads that both miss the cache for one class and table map may each build a reader.
+     * Only the first one stored is kept, but each caller gets the reader it built, so the
+     * returned object is not always the cached one. A cached reader is returned only for the
+     * itemTableMap instance it was built for; a call with another one builds a new reader, which
+     * replaces the cached reader of that class.
      */
     public ItemReader getItemReader(EClass clazz, ItemTableMap itemTableMap) {
         synchronized (cachedItemReaders) {
-            ItemReader itemReader = (ItemReader) cachedItemReaders.get(clazz);
+            ItemReader itemReader = findCachedItemReader(clazz, itemTableMap);
             if (itemReader != null) {
                 return itemReader;
             }
@@ -58,12 +73,22 @@
         ItemReader newItemReader = createItemReader(clazz, itemTableMap);
 
         synchronized (cachedItemReaders) {
-            ItemReader itemReader = (ItemReader) cachedItemReaders.get(clazz);
-            if (itemReader == null)
-                cachedItemReaders.put(clazz, newItemReader);
+            if (findCachedItemReader(clazz, itemTableMap) == null)
+                cachedItemReaders.put(clazz, new CachedItemReader(itemTableMap, newItemReader));
         }
 
         return newItemReader;
+    }
+
+    /**
+     * Returns the cached reader of the class if it was built for the given table map, otherwise
+     * null. The caller must hold the lock on cachedItemReaders.
+     */
+    private ItemReader findCachedItemReader(EClass clazz, ItemTableMap itemTableMap) {
+        CachedItemReader cached = cachedItemReaders.get(clazz);
+        if (cached == null || cached.itemTableMap != itemTableMap)
+            return null;
+        return cached.itemReader;
     }
 
     private ItemReader createItemReader(EClass clazz, ItemTableMap itemTableMap) {
